Dragging a participant window only works while one finger makes an undisturbed gesture. If the system cancels the touch, the window stays wherever the drag left it. If the first of two fingers lifts, the window jumps to the other finger. If the window is grabbed while it is still sliding to a corner, the slide keeps fighting the finger.

A cancelled drag should return the window to its last corner, without reporting a location. Changing fingers should not move the window. A sliding window should be catchable, and a tap on it should still count and let it finish. Touch events passed in should stay unmodified.

The helper is written for one finger that goes down, moves and comes up with nothing in between. `onTouchEvent` reads `e.rawX` and `e.rawY` once, handles down, move and up, and by its own comment returns false for any other action without touching state. Three ordinary interruptions fall outside that model, and each leaves the view in the wrong place.

The first interruption is cancel. When a parent intercepts the touch or the system takes it over, the gesture ends with `ACTION_CANCEL` and no up follows. Only `actionUp` leads to a snap, so a view that was being dragged stays in the middle of its parent. The `drag` flag also stays true, and the tracker is not cleared.

The second interruption is a change of fingers. `rawX` without an index belongs to the first pointer in the event. Suppose the view has a left margin of 250 and the finger goes down at 300, so `xDelta` is 50. A second finger lands at 420 and the first one lifts. The next move reports 420 as `rawX`, and the margin becomes 370 if the parent is wide enough. The view leaps 120 px although the remaining finger has not moved.

The third interruption is a touch during the snap. `animateViewPosition` starts a `ValueAnimator` and keeps no reference to it, so nothing can stop it. Take a snap from margin 250 to 744 that is caught halfway, at 497, with a finger at 600. `xDelta` is 103, and a move to 620 puts the margin at 517. If the animated fraction is 0.7 on the next frame, the animator writes 595, and the two writers alternate until the 200 ms are over.

These belong together because they all need the same thing: explicit state for who leads the gesture and what the view was doing when it began. I add an `activePointerId`, a reference to the last snap animator, and a `snapInterrupted` flag. All gesture state is then reset in one function that both up and cancel use, so the two endings cannot drift apart.

For finger changes I anchor the gesture again at the moment the leading finger lifts. `anchorTo` stores the new leader's id and recomputes `downX`, `downY` and both deltas from the current margins. In the example above, `xDelta` becomes 170, so a move at 420 gives 250 and the view stays put. A later move to 430 gives 260. If the press has not become a drag yet, the 10 px threshold is also measured from the new finger, so changing fingers alone does not start a drag.

The position of a later pointer has to be in screen coordinates, because local ones shift as the view moves. The indexed `getRawX` needs a fairly recent platform version, and I do not know the minimum version this app supports. I therefore add the local offset between the two pointers to `rawX`. For index 0 that offset is exactly zero, so single-finger positions are the same floats as before. This assumes that the view is not scaled or rotated, which is probably true for a window positioned by margins.

Velocity sampling has to follow, since it currently shifts the event by `x - downX`, and `downX` would now change in the middle of a drag. The shift is also wrong when a margin is clamped. If the view is pinned at the top and the finger moves 20 px, the local position changes by 20 and the shift adds another 20, so the tracker sees 40. A real 0.8 px/ms then reads as about 1.6, and the projected distance grows from 6.4 px to 25.6 px. Shifting by `rawX - x` and `rawY - y` gives plain screen positions in both cases.

I apply that shift to a copy made with `MotionEvent.obtain`, which is recycled right after sampling. Today the caller's own event comes back displaced after every drag move, which is a surprise for any code that reads it later. An owner that relied on the displaced coordinates would notice the difference, but that seems unlikely. At release I ask the tracker for the velocity of `activePointerId`. I also clear the tracker on a change of leader, because pointer ids are reused and old samples should not count towards the new finger's fling.

On cancel, I considered projecting the fling as up does. However, a cancelled gesture is one the user did not finish, so choosing a new corner from it would be a guess. Going back to `quarterLocation` is predictable. It also means that the location does not change, so there is nothing to pass to `updateLocationAfterDrag`, and cancel can keep returning false. Both the normal snap and this return need the same target arithmetic, so I split that part of `actionUpDrag` into `snapToQuarter`.

Catching a snap creates a new edge case. Once down stops the animator, a plain tap would leave the view stranded, because the tap branch never moves it. When `snapInterrupted` is set, `actionUp` therefore calls `snapToQuarter` first and then runs the tap logic as before. In the example the view continues from 497 to 744. I start the snap before the click logic so that a listener is still called while the view is on its way, as it is now. The same flag makes a cancelled press resume the snap, while a cancelled press on a resting view only resets state.

The order inside `actionDown` matters: the animator must be cancelled before the margins are read, so that the deltas match a position that no longer changes. `cancel` on a `ValueAnimator` does not jump to the end value, which is what I want here. I check `isStarted` and not just whether a reference exists, because a finished animator also remains referenced and must not count as an interrupted snap.

The public surface stays the same. `MyParticipantLayout` returns the result of `onTouchEvent`, and `ParticipantsGridContainer` constructs the helper as well, so the constructor, the listener interface and the meaning of the return value have to hold. Down still gives true, move false, and up whatever `actionUp` reports. The lifting of one of several fingers still returns false, as does a move that arrives without a preceding down, because no pointer index matches `NO_POINTER`.

Tests should pin each interruption separately. A cancelled drag must end at the margins of the old `quarterLocation` without invoking the callback. The finger change with 300, 420 and 250 must keep 250 on the next move. A down during a snap must freeze the margins, a tap must then finish the snap and still report the click, and a drag must follow the finger alone. One more check should confirm that an event passed in during a drag has the same `x` and `y` afterwards.

@@ -4,8 +4,11 @@
  * MotionEvent to onTouchEvent. Down records where the finger sits relative to the margins. Move
  * becomes a drag once the finger has travelled more than 10 px. Up either runs the tap logic,
  * which uses a main-thread handler to tell single from double taps within 200 ms, or projects the
- * fling velocity to pick a corner and animates there. The down/drag flags and the VelocityTracker
- * carry state across events, and the owner must call recycle when done.
+ * fling velocity to pick a corner and animates there. One finger leads the gesture, and when it
+ * lifts before the others, a remaining finger takes over without moving the view. Down also stops a
+ * running snap, so the view can be caught on its way; a tap then lets it travel on. Cancel sends a
+ * dragged or caught view back to quarterLocation. The gesture flags, the leading finger and the
+ * VelocityTracker carry state across events, and the owner must call recycle when done.
  */
 package riverside.fm.views
 
@@ -51,6 +54,10 @@
          * Travel in px from the down point that turns a press into a drag.
          */
         private const val SCROLL_THRESHOLD = 10f
+        /**
+         * Value of activePointerId while no gesture is in progress; real pointer ids start at 0.
+         */
+        private const val NO_POINTER = -1
     }
 
     private val defaultMargin by lazy { Utils.dp(defaultMarginDp) }
@@ -61,7 +68,8 @@
     /**
      * Finger position minus margin at down, so margin = finger − delta keeps the grab point under
      * the finger. E.g. rawX 300 with leftMargin 250 gives 50, and moving to 420 sets the margin to
-     * 370.
+     * 370. The deltas, downX and downY are all taken again when another finger starts to lead the
+     * gesture.
      */
     private var xDelta = 0f
     private var yDelta = 0f
@@ -75,6 +83,19 @@
     private var down = false
     private var drag = false
     /**
+     * Id of the finger that leads the gesture; the positions of all other fingers are ignored.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * The snap animation started last, which may already have finished.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * True while the current gesture began by stopping a snap, so the view is still short of its
+     * corner.
+     */
+    private var snapInterrupted = false
+    /**
      * True while a first tap is waiting for a possible second tap.
      */
     private var isSingleClick = false
@@ -102,18 +123,63 @@
         return sqrt((dx + dy).toDouble()).toFloat()
     }
 
-    private fun actionDown(x: Float, y: Float): Boolean {
+    /**
+     * Screen position of the finger at [index]. rawX and rawY only cover the first finger, so the
+     * local offset between the two fingers is added to them.
+     */
+    private fun screenX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
+    /**
+     * Makes the finger at [index] lead the gesture from where it is now, so the view keeps its
+     * margins until that finger moves.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        activePointerId = event.getPointerId(index)
+        downX = screenX(event, index)
+        downY = screenY(event, index)
+        xDelta = downX - layoutParams.leftMargin
+        yDelta = downY - layoutParams.topMargin
+    }
+
+    private fun actionDown(event: MotionEvent): Boolean {
         down = true
         drag = false
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        xDelta = x - layoutParams.leftMargin
-        yDelta = y - layoutParams.topMargin
-        downX = x
-        downY = y
+        // The snap has to stop before the margins are read, otherwise it would go on overwriting
+        // the ones set by the drag.
+        snapInterrupted = stopSnap()
+        anchorTo(event, 0)
         return true
     }
 
-    private fun actionMove(event: MotionEvent, x: Float, y: Float): Boolean? {
+    private fun actionPointerUp(event: MotionEvent) {
+        val lifted = event.actionIndex
+        // A finger that does not lead the gesture can lift without any effect.
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The event still contains the lifted finger, so the first remaining one is at 1 or 0.
+        anchorTo(event, if (lifted == 0) 1 else 0)
+        // Pointer ids are reused, so older samples must not count towards the new finger's fling.
+        velocityTracker.clear()
+    }
+
+    /**
+     * Samples the event in screen coordinates, which do not depend on how far the view followed
+     * the finger. Works on a copy, so the caller's event stays as it is.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun actionMove(event: MotionEvent): Boolean? {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return null
+        val x = screenX(event, index)
+        val y = screenY(event, index)
         // A drag, once started, continues on every move. Otherwise it needs a pending press and
         // travel over 10 px. E.g. moving from (100,100) to (106,108) is exactly 10 px, so the
         // press stays a tap.
@@ -128,10 +194,7 @@
             val maxTop = parentLayout.height - view.height
             if (defaultMargin <= maxTop) layoutParams.topMargin = (y - yDelta).toInt().coerceIn(defaultMargin, maxTop)
             view.layoutParams = layoutParams
-            // Shifts the event by the finger's travel since down before the tracker samples it;
-            // the caller's event object is changed.
-            event.offsetLocation(x - downX, y - downY)
-            velocityTracker.addMovement(event)
+            trackMovement(event)
             // A handled move still reports false; a move that is not a drag returns null, which
             // onTouchEvent also turns into false.
             return false
@@ -171,11 +234,13 @@
         // -0.05|, then x + v·t - sign(v)·0.025·t². For v = 0.5, t = 10 and the centre moves 5 - 2.5 = 2.5
         // px.
         velocityTracker.computeCurrentVelocity(1)
-        val xDistance = abs(velocityTracker.xVelocity / DECELERATION)
-        val yDistance = abs(velocityTracker.yVelocity / DECELERATION)
-
-        val xFinal = (x + velocityTracker.xVelocity * xDistance + velocityTracker.xVelocity.sign * DECELERATION / 2 * xDistance.pow(2)).toInt()
-        val yFinal = (y + velocityTracker.yVelocity * yDistance + velocityTracker.yVelocity.sign * DECELERATION / 2 * yDistance.pow(2)).toInt()
+        val xVelocity = velocityTracker.getXVelocity(activePointerId)
+        val yVelocity = velocityTracker.getYVelocity(activePointerId)
+        val xDistance = abs(xVelocity / DECELERATION)
+        val yDistance = abs(yVelocity / DECELERATION)
+
+        val xFinal = (x + xVelocity * xDistance + xVelocity.sign * DECELERATION / 2 * xDistance.pow(2)).toInt()
+        val yFinal = (y + yVelocity * yDistance + yVelocity.sign * DECELERATION / 2 * yDistance.pow(2)).toInt()
 
         val quarterOld = quarterLocation
 
@@ -194,6 +259,15 @@
                 "user changed the view location on screen from $quarterOld to $quarterLocation"
             )
 
+        snapToQuarter()
+    }
+
+    /**
+     * Animates the view from its current margins to the corner in quarterLocation.
+     */
+    private fun snapToQuarter() {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+
         // START corners sit at the margin. END corners sit at parent width − view width − margin,
         // e.g. 1080 − 300 − 36 = 744.
         val finalX = when (quarterLocation) {
@@ -220,14 +294,41 @@
         // True only if a press or drag was in progress; the flags and tracker are reset whichever
         // branch ran.
         val handled = down || drag
-        if (down)
+        if (down) {
+            // A tap that caught the view mid-snap sends it on to its corner and still counts as a
+            // tap.
+            if (snapInterrupted) snapToQuarter()
             actionUpDown()
-        else if (drag)
+        } else if (drag) {
             actionUpDrag()
+        }
+        endGesture()
+        return handled
+    }
+
+    private fun actionCancel() {
+        // The user did not finish the gesture, so no new corner is picked; a view that was dragged
+        // or caught goes back to the last one.
+        if (drag || snapInterrupted) snapToQuarter()
+        endGesture()
+    }
+
+    private fun endGesture() {
         velocityTracker.clear()
         down = false
         drag = false
-        return handled
+        snapInterrupted = false
+        activePointerId = NO_POINTER
+    }
+
+    /**
+     * Stops the snap where it is and returns whether one was still running.
+     */
+    private fun stopSnap(): Boolean {
+        val running = snapAnimator?.isStarted == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return running
     }
 
     private fun animateViewPosition(
@@ -236,7 +337,7 @@
         deltaX: Int,
         deltaY: Int
     ) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             addUpdateListener { animation ->
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -255,22 +356,30 @@
     }
 
     /**
-     * Raw screen coordinates are used, so moving the view does not shift the reference frame. Down
-     * returns true, move returns false, and up returns actionUp's result; any other action returns
-     * false without touching state.
+     * Screen coordinates are used, so moving the view does not shift the reference frame. Down
+     * returns true, move returns false, and up returns actionUp's result. Cancel and the lifting of
+     * one of several fingers are acted on but return false; any other action returns false without
+     * touching state. Only up calls [updateLocationAfterDrag], as nothing else picks a corner.
      */
     fun onTouchEvent(e: MotionEvent, updateLocationAfterDrag: (quarterLocation: Int) -> Unit): Boolean {
-        val x = e.rawX
-        val y = e.rawY
-
         return when (e.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                actionDown(x, y)
+                actionDown(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                actionMove(e, x, y)
+                actionMove(e)
                     ?: false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                actionPointerUp(e)
+                false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                actionCancel()
+                false
             }
 
             MotionEvent.ACTION_UP -> {
